The in-place editor for fields always shows a resolved field type fully qualified. A `String` field appears as "private java.lang.String name", and generic or deeply packaged types quickly crowd the small editor. We want an option to show resolved types without their package qualifiers, so that field reads "private String name". Nested types should keep their outer class, so a map entry type still reads "Map.Entry". The current qualified display must stay the default, so existing users of the helper see no difference unless they choose the shorter form.

Today `getSignature` builds the editable text from the access keyword, the static and final flags, the type and the name. For the type it asks the field for its resolved type. When one exists it always writes `getQualifiedName()`. Only when resolution fails does it fall back to the unresolved type's simplified name. The comment above that block states the rule: "java.lang.String" for a resolved type, the simplified unresolved name otherwise. So a resolved private `String` field named `name` gives "private java.lang.String name". A package-private static `java.util.Map.Entry` field named `e` gives " static java.util.Map.Entry e".

For an in-place editor on a diagram, that qualification is mostly noise. It makes the text long and pushes the part the user actually edits, the name, toward the end. The editable text is also inconsistent: unresolved types already appear in simplified form, while resolved types never can. There is no way for the code that creates the helper to ask for the shorter form. The helper has only a no-argument constructor and no state.

I want a choice made when the helper is built, not a global setting. The helper is constructed per provider; the classifier configuration creates it with `new JavaFieldEditSignatureHelper()` and hands it to a `JavaInPlaceEditorProvider`. So I add a second constructor that takes a boolean, store it in a private final field, and have the no-argument constructor delegate with `false`. That call in the configuration keeps compiling and keeps getting qualified names. A small getter lets other code ask which mode a helper is in. I considered reading a preference inside `getSignature` instead. That would tie this helper to a settings store it does not otherwise know about, and it would make the output change under existing callers, which the task rules out.

Next is how to shorten the name. `JavaType` might offer a simple-name accessor. But the file only calls `getQualifiedName()` on it, and a plain accessor would probably drop the outer class of a nested type or mangle type arguments. So I work on the qualified string itself, in a private static helper that needs only `StringBuffer` and `Character`. It walks the characters and tracks where the current dotted segment starts in the output. When it meets a dot, it looks at the first character of the segment just written. If that character is lower case, the segment is taken to be a package name and is cut off. Otherwise the dot is kept and a new segment starts. Any character that cannot be part of a Java identifier, such as '<', ',', ' ', '[' or ']', also starts a new segment. That way each name inside type arguments or array brackets is treated on its own.

Relying on the lower-case convention for packages is a heuristic, but it is the one Java code follows almost everywhere. It also gives the result users expect for nested types. Cutting at the last dot would turn "java.util.Map.Entry" into "Entry", which is ambiguous and may not resolve when the text is applied back. The segment rule gives "Map.Entry". For "java.lang.String" it drops "java" and "lang" and leaves "String". For a qualified name with type arguments, such as "java.util.List<java.lang.String>", it gives "List<String>". Primitives and arrays like "int" or "int[]" contain no dot and pass through unchanged.

Edge cases: the helper returns null for a null name, so an odd resolved type without a qualified name behaves as before and appends "null" rather than throwing. A class in the default package has no dot and is untouched. A class whose own name starts with a lower-case letter inside a package, such as "mypkg.myclass", becomes "myclass". That is still a correct simple name. An upper-case package segment would be kept, which only means less shortening, never a wrong name. The unresolved branch is left alone because it is already simplified.

The edited text goes back through `updateSignature` to `JavaFieldEditCommand` unchanged. If the user keeps a short type name, the command has to resolve it against the class's imports. It probably already does, since unresolved types reach the editor in simplified form today and users can type any name. This still has to be checked for types the file uses fully qualified without an import. In that case the short form could fail validation, and the failure would surface through the existing abort-and-alert path rather than silently. That risk is one reason the option is off by default.

The leading-space behaviour for package-private fields and the order of keywords stay exactly as they are. Only the type token changes, and only when the option is on. The comment above the type block needs updating, because it currently says a resolved type is always written qualified. The header comment and class comment should mention that the type can be shown either way, and the `getSignature` doc should mention it too.

For tests I would pin down the default first. A helper built with no arguments must still produce "private java.lang.String name" for a resolved private `String` field. With the option on, the same field must give "private String name". The static `Map.Entry` field must give " static Map.Entry e", keeping the leading space. The simplifier itself deserves direct cases: "java.util.List<java.lang.String>" to "List<String>", "int[]" unchanged, a default-package name unchanged, and null to null. An unresolved field must give the same text in both modes.

With a resolved field of qualified type "java.util.Map.Entry" named `e` that is private and final, the present lines give "private final java.util.Map.Entry e" in every case. After the change, a helper constructed with `true` gives "private final Map.Entry e". A helper built the old way still gives the qualified text.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable text of a field, as its access keyword, static and final flags, type and
- * name, and applies an edited text back through a JavaFieldEditCommand. The edited text is applied
+ * name, and applies an edited text back through a JavaFieldEditCommand. A resolved type is shown
+ * fully qualified by default, or without its package qualifiers when the helper is constructed
+ * to use simple type names. The edited text is applied
  * inside a command-processor transaction, and a failed validation is raised to the caller as an
  * alert.
  */
@@ -15,15 +17,32 @@
 import oracle.modeler.config.ModelerContext;
 import oracle.modeler.ref.ElementReference;
 
-/**This is used to edit fields of a java class.*/
+/**This is used to edit fields of a java class. The type of a field can be shown either fully
+ * qualified or with its package qualifiers left out.*/
 public class JavaFieldEditSignatureHelper implements ContextualSignatureHelper {
 
-    /**Empty constructor.*/
+    /**Whether resolved types are shown without their package qualifiers.*/
+    private final boolean useSimpleTypeNames;
+
+    /**Empty constructor; resolved types are shown fully qualified.*/
     public JavaFieldEditSignatureHelper() {
+        this(false);
+    }
+
+    /**Creates a helper that shows resolved types without their package qualifiers when
+     * useSimpleTypeNames is true, and fully qualified otherwise.*/
+    public JavaFieldEditSignatureHelper(boolean useSimpleTypeNames) {
         super();
+        this.useSimpleTypeNames = useSimpleTypeNames;
+    }
+
+    /**Returns true if resolved types are shown without their package qualifiers.*/
+    public boolean isUsingSimpleTypeNames() {
+        return useSimpleTypeNames;
     }
     
-    /**This implements the get signature interface returning the modifiers, type and name of the field.*/
+    /**This implements the get signature interface returning the modifiers, type and name of the field.
+     * The type is shortened to its simple form when this helper uses simple type names.*/
     @Override
     public String getSignature(ElementReference ref, ModelerContext context) {        
         StringBuffer fString = new StringBuffer();
@@ -49,12 +68,16 @@
             }
             if (jField.isFinal())            
             fString.append("final ");
-            // A resolved type is written qualified, such as "java.lang.String"; otherwise the
-            // simplified unresolved name is used.
+            // A resolved type is written qualified, such as "java.lang.String", unless the helper
+            // was built to show simple type names, which gives "String"; otherwise the simplified
+            // unresolved name is used.
             JavaType jType = jField.getResolvedType();
             String jTypeName = null;
             if (jType != null) {
                 jTypeName = jType.getQualifiedName();
+                if (useSimpleTypeNames) {
+                    jTypeName = simplifyTypeName(jTypeName);
+                }
              } else {
                 jTypeName = jField.getUnresolvedType().getSimplifiedName();
             }
@@ -64,6 +87,37 @@
             fString.append(jField.getName());
         }
         return fString.toString();
+    }
+
+    /**Removes the package qualifiers from a qualified type name. A dotted segment that starts with
+     * a lower case letter is taken as a package and dropped, so "java.util.Map.Entry" gives
+     * "Map.Entry" and "java.util.List<java.lang.String>" gives "List<String>".*/
+    private static String simplifyTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        StringBuffer simple = new StringBuffer(typeName.length());
+        // Position in simple where the current dotted segment starts.
+        int segmentStart = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '.') {
+                if (segmentStart < simple.length()
+                        && Character.isLowerCase(simple.charAt(segmentStart))) {
+                    // A package segment; drop it so the next segment starts here.
+                    simple.setLength(segmentStart);
+                } else {
+                    simple.append(c);
+                    segmentStart = simple.length();
+                }
+            } else {
+                simple.append(c);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    segmentStart = simple.length();
+                }
+            }
+        }
+        return simple.toString();
     }
     
     /**This implements the update signature interface to perform the command to edit this field. */
